A caller that finds a broadcast type not ready can only learn that something is missing. To find out which permissions are missing, it has to build the whole display list, with title and icons, and inspect every item. Callers should be able to ask directly which permissions a broadcast type still lacks and get every missing one, as the existing permission identifiers, in the order in which the user sees them. Types with no known requirements should give an empty answer. The existing yes-or-no check and the displayed list must keep their current results.

The comment on hasPermissionsForType describes what it offers today: one Boolean per broadcast type, produced by && chains that short-circuit. For type 1, a missing microphone permission means that the notification and overlay lookups never run. That is fine for a gate, but a false result says nothing about which permission failed or how many did.

The other source of this information is buildPermissionInfo. It fills an ArrayList of StmSystemPermissionItem by calling buildPermissionItem once per permission, and it also sets a title for types 1 to 3. A caller that only wants to request the missing permissions has to build all of that display data and then read isAuth from each item. BeautyMirrorActivity and StreamMainFragment both use the gate and the display list, so a direct question about the gaps fits how the object is already used.

I add missingPermissionsForType, which returns the APP_PERMISSION_* strings that are not granted. It needs to know which permissions a type requires, and today buildPermissionInfo holds that only as a series of permissions.add calls. Writing the same sets out again would let the two drift apart, so I move them into a private requiredPermissions function and have buildPermissionInfo build its items from it. The titles stay in the when, because only the display needs them.

An alternative is to derive the answer from the finished StmSystemPermissionInfo by filtering on isAuth. I prefer not to, because a plain query would then depend on a display object. Rewriting hasPermissionsForType on top of the new function is also tempting, but filterNot visits every entry, so the documented short-circuit would be lost. For type 3 the display order also starts with the floating window, while the gate starts with the microphone. I leave the gate's logic alone and only point its comment at the new function.

Take type 1 with the microphone granted, notifications disabled and the overlay not allowed. Today the gate gives false, and the display list holds three items that the caller has to examine. The new function returns APP_PERMISSION_NOTICE followed by APP_PERMISSION_FLOATING_WINDOW. For type 3 with a null activity and the overlay allowed, it returns only APP_PERMISSION_MICROPHONE, because a null activity makes the microphone check false. The display list for type 3 still has the floating window first and the microphone second.

Type 0 and unknown types need care. requiredPermissions gives an empty list for both, so nothing is reported as missing, yet the gate is true for type 0 and false for an unknown type. An empty answer therefore does not prove that a broadcast may start, and the comment on the new function says so. Inside isPermissionGranted the else branch returns false. No string from requiredPermissions reaches it now, but an identifier added there without a matching check would then show up as missing instead of being silently treated as granted.

The existing methods consult PatchDispatcher with a numeric index, as hasMicrophonePermission does with 2534 and 3. I do not invent an index for the new functions, since those numbers are probably assigned elsewhere and a guess could collide. The single-permission checks that they call still go through the dispatcher, so an override of one check also affects the new answer. An override of hasPermissionsForType itself would not, and the two could then disagree. The file's opening comment says that every method asks the dispatcher first, so it has to name the exception.

A test should pin down the returned identifiers and their order for types 1, 2 and 3 with everything denied, an empty list with everything granted, and an empty list for type 0 and for an unknown type such as 9. A case with two gaps matters most, because it proves that evaluation does not stop at the first one. For buildPermissionInfo, the test should check that titles and item order are as before for each type, and that permissionArray is still an empty list for an unknown type.

@@ -2,8 +2,9 @@
  * Checks the runtime permissions and system settings that each broadcast type needs, and builds
  * the permission list shown to the user. hasPermissionsForType and buildPermissionInfo share the
  * type numbers 1 to 3 and ask for the same permission sets, though in different orders. Each
- * item's isAuth comes from the same single-permission checks. Every method first lets the patch
- * dispatcher answer and returns its result if supported. A null activity makes the microphone and
+ * item's isAuth comes from the same single-permission checks, as does missingPermissionsForType.
+ * Every method but that one and its private helpers first lets the patch dispatcher answer and
+ * returns its result if supported. A null activity makes the microphone and
  * camera checks false, while the notification and float-window checks need no activity.
  */
 package com.ixrovio.streaming.room.previewcontainer.dialog
@@ -45,7 +46,8 @@
      * Type 0 needs nothing and is always true. Type 1 needs microphone, notification and float
      * window; type 2 needs camera, microphone and float window; type 3 needs microphone and float
      * window. Any other type is false. The && chains short-circuit, so for type 1 a missing
-     * microphone permission skips the notification and overlay lookups.
+     * microphone permission skips the notification and overlay lookups. Use
+     * missingPermissionsForType to learn which permissions are missing.
      */
     fun hasPermissionsForType(type: Int, activity: Activity?): Boolean {
         val patchResult: PatchResult = PatchDispatcher.dispatch(
@@ -82,6 +84,33 @@
     }
 
 
+    /**
+     * Lists every permission the type still lacks, as APP_PERMISSION_* strings in display order.
+     * Type 0 and unknown types have no listed requirements and give an empty list, so an empty
+     * result does not replace hasPermissionsForType.
+     */
+    fun missingPermissionsForType(type: Int, activity: Activity?): List<String> {
+        return requiredPermissions(type).filterNot { isPermissionGranted(it, activity) }
+    }
+
+    /**
+     * The permissions of each broadcast type, in the order they are shown to the user.
+     */
+    private fun requiredPermissions(type: Int): List<String> = when (type) {
+        1 -> listOf(APP_PERMISSION_MICROPHONE, APP_PERMISSION_NOTICE, APP_PERMISSION_FLOATING_WINDOW)
+        2 -> listOf(APP_PERMISSION_CAMERA, APP_PERMISSION_MICROPHONE, APP_PERMISSION_FLOATING_WINDOW)
+        3 -> listOf(APP_PERMISSION_FLOATING_WINDOW, APP_PERMISSION_MICROPHONE)
+        else -> emptyList()
+    }
+
+    private fun isPermissionGranted(permission: String, activity: Activity?): Boolean = when (permission) {
+        APP_PERMISSION_MICROPHONE -> hasMicrophonePermission(activity)
+        APP_PERMISSION_CAMERA -> hasCameraPermission(activity)
+        APP_PERMISSION_NOTICE -> hasNotificationPermission()
+        APP_PERMISSION_FLOATING_WINDOW -> isFloatWindowAllowed()
+        else -> false
+    }
+
     fun hasMicrophonePermission(activity: Activity?): Boolean {
         val patchResult: PatchResult = PatchDispatcher.dispatch(arrayOf<Any?>(activity), this, false, 2534, 3)
         if (patchResult.isSupported) {
@@ -162,24 +191,17 @@
         when (type) {
             1 -> {     //手游类型
                 info.title = "手游开播"
-                permissions.add(buildPermissionItem(APP_PERMISSION_MICROPHONE, activity))
-                permissions.add(buildPermissionItem(APP_PERMISSION_NOTICE, activity))
-                permissions.add(buildPermissionItem(APP_PERMISSION_FLOATING_WINDOW, activity))
             }
             2 -> {     //娱乐类型
                 info.title = "娱乐开播"
-                permissions.add(buildPermissionItem(APP_PERMISSION_CAMERA, activity))
-                permissions.add(buildPermissionItem(APP_PERMISSION_MICROPHONE, activity))
-                permissions.add(buildPermissionItem(APP_PERMISSION_FLOATING_WINDOW, activity))
-            }
-            // Items keep the order they are added in. For example, type 3 lists floating window
-            // before microphone, which is the reverse of the check order in hasPermissionsForType.
+            }
             3 -> { //声控类型
                 info.title = "声控开播"
-                permissions.add(buildPermissionItem(APP_PERMISSION_FLOATING_WINDOW, activity))
-                permissions.add(buildPermissionItem(APP_PERMISSION_MICROPHONE, activity))
-            }
-        }
+            }
+        }
+        // Items keep the order of requiredPermissions. For example, type 3 lists floating window
+        // before microphone, which is the reverse of the check order in hasPermissionsForType.
+        requiredPermissions(type).mapTo(permissions) { buildPermissionItem(it, activity) }
         // This is assigned in every case, including the empty list for unknown types.
         info.permissionArray = permissions
         AppMethodBeat.o(95600)
